Devices found through soft-AP pairing are built from MAC strings, but checking whether a device is the same as another only works for devices built from raw MAC bytes. For a string-built device the check fails with a null pointer error. So soft-AP results cannot be matched against each other or against devices seen over UDP, and callers have no safe way to tell whether two results describe the same hardware. The check should work whichever way a device was built. It should compare MACs by the hex digits the device reports, ignoring letter case and separators, and leave the byte-array case as it is.

Today `AutoLinkDevice` has two ways to hold a MAC. The byte-array constructor stores the raw bytes in `mMacAddr` and also builds a display string through `byte2HexStr(mac, ":")`. The two string constructors store only `mStrMac` and leave `mMacAddr` at null. The only identity check, `isTheSameDev(byte[])`, calls `byteCompare(this.mMacAddr, 0, mac, 6)`. That reads `a1[offset + i]` directly, so on a string-built device the first iteration dereferences null and throws. The class comment already admits this ("isTheSameDev needs the byte-array form"). The result is that a whole family of devices, the ones `SoftAper` creates, has no usable identity comparison at all.

This matters because the class exists to answer "which physical device is this". `SmartConfig` builds byte-form devices and walks its `mDeviceList`, probably to skip duplicates. `SoftAper` builds string-form devices with hub type, MAC and the soft-AP extras. The MAC is the one piece of data common to both, yet only one form can be compared. Any code that wants to merge or deduplicate results across the two discovery paths has to reimplement MAC parsing outside the class, or risk the exception.

I want a single notion of MAC identity that both forms share. The cleanest one rests on the text every device already exposes through `getDeviceMac`. I reduce that text to a key made of its hex digits only, lowercased. Separators, leading separators and case then stop mattering. The byte form renders as ":4e:3d:2c:1b:0a:01" (with the leading colon that `byte2HexStr` always writes). A soft-AP string like "4E:3D:2C:1B:0A:01" or "4e-3d-2c-1b-0a-01" gives the same key, "4e3d2c1b0a01". I compute the key once per constructor and keep it in a new private field, so comparisons do not re-scan strings every time.

I considered going the other way: parsing the MAC string into bytes and filling `mMacAddr` for string-built devices, so that the existing `byteCompare` would just work. That would mean guessing a byte layout for strings whose exact format I do not control. It would also quietly give string-built devices a raw MAC that never came off the wire. Comparing by key keeps the definition honest. Two devices are the same when the MAC they report agrees up to case and separators. That is also what a user of `getDeviceMac` would see. Byte order is no special case here. A string-built device matches the bytes only if its string spells them in the same order `getDeviceMac` uses for byte-built devices.

The byte-array path must not change. When `mMacAddr` is set, `isTheSameDev(byte[])` still goes straight to `byteCompare` over six bytes, exactly as now, including its current exception if either array is shorter than six. Only when `mMacAddr` is null does the new branch run. That branch takes the first six bytes of the argument, renders them with `byte2HexStr` and normalises them. To keep the six-byte contract the same in both branches, I copy those bytes with `System.arraycopy`. It throws on a short array rather than padding with zeros, so a four-byte argument fails loudly instead of silently matching a device whose MAC happens to end in zeros.

I also add two overloads. One takes a MAC string, so callers holding only text, like the soft-AP flow, can ask directly. The other takes another `AutoLinkDevice`, so two results can be compared without reaching into either one's fields. The device overload prefers bytes when any are present. If the other device has bytes, it defers to `isTheSameDev(byte[])` on this one. If only this device has bytes, it asks the other side. Only when neither has bytes does it compare keys. Two byte-form devices therefore compare exactly as the old method would, and a mixed pair goes through the six-byte key path.

There are a few edge cases in the normaliser. A null MAC string, which the string constructors accept without complaint, yields a null key. A string with no hex digits at all also yields null rather than an empty key. The comparisons treat a null key as "no identity", so such a device matches nothing, not even another device with a null key. That is deliberate: two devices that both failed to report a MAC are not known to be the same. The filter keeps any character for which `Character.digit(c, 16)` is non-negative. So a prefix like "0x" would leave its zero in the key. MACs are not written that way in this code, so I accept it.

A byte-form device's key covers its whole `mStrMac`, which is every byte of the array it was built from. The string overload compares full keys. So a byte device built from exactly six bytes matches the twelve-digit string form of those bytes, while one built from a longer array needs the longer string. The byte overload on a string-built device uses only the first six bytes of its argument. So a string-built device with a six-byte MAC matches any array whose first six bytes agree, which mirrors what `byteCompare` does for byte-built devices.

For example, take a device built from bytes {0x01, 0x0A, 0x1B, 0x2C, 0x3D, 0x4E}, and a soft-AP device built with mac "4E:3D:2C:1B:0A:01". Under the present lines, calling `isTheSameDev` with those six bytes on the soft-AP device throws a NullPointerException inside `byteCompare`. Under the new lines it renders the bytes as ":4e:3d:2c:1b:0a:01", normalises that to "4e3d2c1b0a01", finds the stored key equal, and returns true. Calling `isTheSameDev` with the byte-form device on the soft-AP device also returns true, and with bytes ending in 0x4F instead it returns false.

Nothing callers read today changes. `getDeviceMac`, `getIpAddr`, `getHubType` and the soft-AP getters return the same stored values. The new field is private and set alongside the existing ones. `JSInterfaceNew` and `OctopusNetInProxy` only use the getters, and `SmartConfig` and `SoftAper` only call the constructors, which keep their signatures. The stored MAC text sent through `configBind` is untouched, so nothing a server relies on moves.

Besides the methods, the class comment states that `isTheSameDev` needs the byte-array form, and that becomes false, so I rewrite it to describe the shared key. The Javadoc on the byte overload has to say which path runs when, and each new overload gets its own short description of what it compares.

A test should pin down the following. Byte-form against byte-form behaves exactly as before, including the true and false cases. A string-built device matches its bytes regardless of letter case and of ":" or "-" separators, with or without the leading separator. A null or digit-free MAC string never matches, even itself. The byte overload on a string-built device throws on an array shorter than six bytes. The device overload gives the same answer in both directions for a mixed pair.

@@ -2,7 +2,9 @@
  * Holds one discovered device's identity, either as MAC and hub type strings (optionally with
  * soft-AP server, version and challenge values) or as raw MAC and IP byte arrays converted to
  * display strings at construction. The getters only return stored values. Fields the chosen
- * constructor does not set stay null, and isTheSameDev needs the byte-array form.
+ * constructor does not set stay null. Every form also keeps a normalised MAC key (the lowercase
+ * hex digits of the MAC text, without separators), so isTheSameDev can match a device whichever
+ * constructor built it.
  */
 package com.alratec.networkconfig.sdk;
 
@@ -15,12 +17,15 @@
 	private String mStrMac = null, mHubType = null;
 	private byte[] mIpAddr = null;
 	private String mStrIpAddr = null;
+	// Lowercase hex digits of the MAC text only; null when the MAC carries no hex digit.
+	private String mMacKey = null;
     private String mLocalServerForSoftAp = null, mServerTypeForSoftAp = null, 
     		mVersionForSoftAp = null, mCodeChallengeForSoftAp = null;
 
 	protected AutoLinkDevice(String hubType, String mac) {
         mStrMac = mac;
         mHubType = hubType;
+        mMacKey = normalizeMac(mac);
 	}
 	
 	protected AutoLinkDevice(String hubType, String mac, String localServertype, String serverType, String version, String codeChallenge) {
@@ -31,6 +36,7 @@
         mServerTypeForSoftAp = serverType;
         mVersionForSoftAp = version;
         mCodeChallengeForSoftAp = codeChallenge;
+        mMacKey = normalizeMac(mac);
 	}
 
 	protected AutoLinkDevice(byte[] mac, byte[] ip ) {
@@ -38,16 +44,48 @@
 		// Bytes are written last to first, each as two lowercase hex digits preceded by the
 		// separator, so {0x01, 0x0A} with ":" becomes ":0a:01".
 		mStrMac = byte2HexStr(mac, ":");
+		mMacKey = normalizeMac(mStrMac);
 		mIpAddr = ip;
 		mStrIpAddr = binaryArray2Ipv4Address(ip);
 	}
 
 	/**
 	 * Compares the first six bytes of the stored MAC with the argument. Both arrays must hold at
-	 * least six bytes, and mMacAddr is set only by the byte-array constructor.
+	 * least six bytes. For a device built from MAC text (mMacAddr is null), the first six bytes of
+	 * the argument are rendered as getDeviceMac would render them and compared with the stored
+	 * MAC text, ignoring case and separators. A device without a MAC key matches nothing.
 	 */
 	protected boolean isTheSameDev(byte[] mac) {
-		return byteCompare(this.mMacAddr, 0, mac, 6);
+		if (null != mMacAddr) {
+			return byteCompare(this.mMacAddr, 0, mac, 6);
+		}
+		return null != mMacKey && mMacKey.equals(macKeyOf(mac, 6));
+	}
+
+	/**
+	 * Compares the device's MAC text with the given MAC text, ignoring case and any separator
+	 * characters. A MAC without hex digits never matches.
+	 */
+	protected boolean isTheSameDev(String mac) {
+		String key = normalizeMac(mac);
+		return null != mMacKey && mMacKey.equals(key);
+	}
+
+	/**
+	 * Tells whether the other device has the same MAC. Raw MAC bytes are compared whenever
+	 * either device holds them; otherwise the normalised MAC texts are compared.
+	 */
+	protected boolean isTheSameDev(AutoLinkDevice other) {
+		if (null == other) {
+			return false;
+		}
+		if (null != other.mMacAddr) {
+			return isTheSameDev(other.mMacAddr);
+		}
+		if (null != mMacAddr) {
+			return other.isTheSameDev(mMacAddr);
+		}
+		return null != mMacKey && mMacKey.equals(other.mMacKey);
 	}
 	
 	/**
@@ -111,6 +149,34 @@
 		return macStr.toString();
 	}
 
+	/**
+	 * Reduces MAC text to its hex digits in lowercase, so ":4E:3D" and "4e-3d" both give "4e3d".
+	 * Returns null for null text or text without any hex digit.
+	 */
+	private static String normalizeMac(String mac) {
+		if (null == mac) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (Character.digit(c, 16) >= 0) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.length() > 0 ? key.toString() : null;
+	}
+
+	/**
+	 * Renders the first len bytes of the MAC the same way the byte-array constructor does and
+	 * normalises the result. The array must hold at least len bytes.
+	 */
+	private static String macKeyOf(byte[] mac, int len) {
+		byte[] head = new byte[len];
+		System.arraycopy(mac, 0, head, 0, len);
+		return normalizeMac(byte2HexStr(head, ":"));
+	}
+
 	private boolean byteCompare(byte[] a1, int offset, byte[] a2, int len) {
 		for (int i = 0; i < len; i++) {
 			if (a1[offset + i] != a2[i]) {
